A tag handler can claim an element, but it has no say over what is inside it. If a post contains a promo block or an inline style element, the handler can swallow the tags, yet the text and nested markup still end up in the displayed result. Handlers should be able to leave out a whole element, deciding from its tag name and attributes. Nothing inside it should then reach the output, and the handler should not be given that element or its nested elements to handle. Handlers that don't ask for this must keep working unchanged and produce the same output.

The parser sits between the XML reader and the framework's default handler. In startElement and endElement it offers each element to the TagHandler, and only a false answer passes the event on to wrapped. A true answer therefore suppresses exactly one start or one end event. The characters method never asks the handler anything: it forwards every run of text to wrapped.characters. Claiming an element removes its formatting, but its content stays.

Take the input <div class="ad">Buy<b>now</b></div>Hi and a handler that returns true for that div. Under the present lines the div's own start and end are withheld, but "Buy" goes to wrapped, the b element is offered to the handler and then probably formatted as bold, and "now" follows. The text that comes out is "BuynowHi". No answer the handler can give today turns that into "Hi".

A handler could work around this with the Editable it receives: remember the length when the element opens and delete everything after that point when it closes. I don't like that. By then the nested elements have already been processed, so an image inside the block has probably already been requested through the image getter. Each handler would also have to do its own bookkeeping for nested elements with the same tag, and since the end event arrives with null attributes, it would have to remember which opening it had matched. This class sees every event in order, so it is the natural place to do the work once.

Changing the meaning of the existing boolean is not an option. Returning true today means that the default parser skips the tag, and a handler that draws its own span around an element relies on the text still arriving. So the question needs its own method on TagHandler. I call it skipElement and give it the tag name and the attributes, because a class attribute is often the only thing separating an unwanted div from an ordinary one. A fixed set of tag names given to the parser would be simpler, but it could not make that distinction.

PostHtmlTagHandler already implements the interface, and other code passes handlers around by that type, so the new method has to be a default one that returns false. Existing implementations then compile as they are and never skip anything. This needs Java 8 language level, which the build probably has, though that should be checked. A null handler must also keep meaning that everything goes to the default parsing, so the new question sits behind a null check.

To find where a skipped element ends I use a depth counter instead of comparing names. Comparing names would stop too early on a div inside a skipped div. When skipElement answers true, skipDepth becomes 1 and the start is dropped; while it is above zero, each start adds one and each end takes one away, and neither goes any further. In the example the counter goes 1 at the div, 2 at the b, 1 at its end and 0 at the div's end, after which "Hi" passes through, so the result is "Hi". An empty element that is skipped goes to 1 and straight back to 0. This relies on starts and ends being balanced, which SAX promises.

Both text callbacks, characters and ignorableWhitespace, have to respect the counter; otherwise the words would still leak out. With input <b>x</b> and a handler that does not override the new method, skipDepth stays 0, both element events reach handleTag as before, and "x" is forwarded, so the output is the same as now. Several comments say that every element goes to the handler, or that all other events pass straight through, and those have to mention the exception.

Tests should pin down the div example, a skipped div containing another div with text after the inner one closes, and a skipped empty element followed by text. They should also confirm that handleTag is never called for the skipped element or for anything nested in it, and that a handler without the new method, as well as a null handler, still gives the old text and spans.

@@ -3,8 +3,9 @@
  * together with its SAX attributes. buildSpannedText prepends an empty marker element, and the
  * framework's first handleTag call then supplies the XMLReader. From that point this object is the
  * reader's content handler and sees every event. Element starts and ends go to the handler first
- * and reach the saved default handler only when the handler returns false; all other events pass
- * straight through. An instance holds state for one parse, so each call builds a new one.
+ * and reach the saved default handler only when the handler returns false. An element that the
+ * handler asks to skip is dropped together with its text and nested elements. All other events
+ * pass straight through. An instance holds state for one parse, so each call builds a new one.
  */
 package com.quamedex.forum.utils.html;
 
@@ -24,6 +25,7 @@
  * Html.fromHtml with a tag handler that also receives each tag's attributes. A wrapper tag lets the
  * parser hand over its XMLReader; the reader's content handler is then wrapped so every element
  * goes to {@link TagHandler} first and, when it is not handled there, to the default parser.
+ * Elements the handler skips, and everything inside them, go to neither.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
@@ -32,6 +34,16 @@
          * @return true when the tag was handled and the default parser must skip it
          */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
+
+        /**
+         * Asked once for each element before its opening tag is handled. For a skipped element,
+         * handleTag is called neither for its own tags nor for any element nested in it.
+         *
+         * @return true to leave the element out of the output, including its text and children
+         */
+        default boolean skipElement(String tag, Attributes attributes) {
+            return false;
+        }
     }
 
     private static final String WRAP_TAG = "inject";
@@ -45,9 +57,13 @@
     private final TagHandler handler;
     private ContentHandler wrapped;
     /**
-     * The output being built; it is passed to the handler with every element.
+     * The output being built; it is passed to the handler with every element that is not skipped.
      */
     private Editable text;
+    /**
+     * Number of open elements from the skipped one inwards; 0 when nothing is being skipped.
+     */
+    private int skipDepth;
 
     private HtmlParser(TagHandler handler) {
         this.handler = handler;
@@ -67,6 +83,15 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        if (skipDepth > 0) {
+            // Count nested elements, so that the end of the skipped one is recognised.
+            skipDepth++;
+            return;
+        }
+        if (handler != null && handler.skipElement(localName, atts)) {
+            skipDepth = 1;
+            return;
+        }
         // With a null handler, every element goes to the default parsing.
         if (handler == null || !handler.handleTag(true, localName, text, atts)) {
             wrapped.startElement(uri, localName, qName, atts);
@@ -75,6 +100,10 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (skipDepth > 0) {
+            skipDepth--;
+            return;
+        }
         // Closing tags carry no attributes, so the handler receives null here.
         if (handler == null || !handler.handleTag(false, localName, text, null)) {
             wrapped.endElement(uri, localName, qName);
@@ -108,12 +137,17 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        wrapped.characters(ch, start, length);
+        // Text inside a skipped element is dropped with it.
+        if (skipDepth == 0) {
+            wrapped.characters(ch, start, length);
+        }
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        wrapped.ignorableWhitespace(ch, start, length);
+        if (skipDepth == 0) {
+            wrapped.ignorableWhitespace(ch, start, length);
+        }
     }
 
     @Override
